scanNonSevens is meant to go through 1 to 100 and leave out every number that has to do with seven, but numbers that merely end in 7, such as 17 or 97, still get through. The numbers that survive are also never shown, so the scan has no visible result. It should drop those numbers too and print each remaining one on its own line.

The loop in scanNonSevens skips a candidate when it is a multiple of 7 and again when candidate / 10 equals 7, which covers 70 to 79. It then works out lastDigit and stops there: the value is never compared with anything. The third condition is prepared but never applied, and the comment above the method even records that 97 passes with lastDigit 7. Nothing is done with a surviving candidate either, so the method runs to the end without any effect, and the gap cannot be noticed from outside.

Two inputs show it. For 97, the remainder by 7 is 6 and 97 / 10 is 9, so both checks let it by, lastDigit becomes 7, and the candidate counts as a survivor. With the digit rule complete, 97 is skipped. For 16, the remainder is 2, the tens digit is 1 and the last digit is 6; today it reaches the last statement and vanishes, and afterwards it is printed. Across the range, 17, 27, 37, 47, 57, 67, 87 and 97 are the numbers that wrongly survive, since 7 and 77 already go as multiples. That takes the survivors from 78 down to 70.

The smallest remedy is a third if on lastDigit. I prefer to state the digit rule once, in a small private helper that walks the decimal digits and answers whether any of them is 7. The present code splits one rule by position, and that is how the last position came to be left unfinished. The helper replaces both the tens check and the unused local, while the multiple-of-7 check stays in the loop because it is a separate rule: 63 contains no 7 and still has to go.

For output I use System.out.println, in keeping with the greetings the class comment describes as printing Hello. Returning a list would change the method's signature for anyone who calls it, whereas printing leaves it void and without arguments. A caller will notice that the method now writes to standard output, which is the wanted outcome. The method comment has to stop saying that 97 passes, and the class comment should say that the scan prints.

At the edges, 1 is the first line printed and 100 the last: 100 leaves remainder 2 by 7, and its digits 0, 0 and 1 contain no 7. The digit walk ends at zero, so a negative argument would always give false; the loop only passes 1 to 100, and the helper's comment states that limit. A test should capture standard output and expect exactly 70 lines in ascending order, with 63, 76, 17 and 97 absent and 1, 16 and 100 present. Checking 17 and 97 by name matters most, because those are the cases that get through now.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no Android base type and no fields, holding standalone methods: counter loops
  * driven by LoopStepHelper.do_, exception wrappers, static greetings that print Hello, Date
- * factories, a seven-skipping scan and searches for whole thirds of 100 minus two counters. Since
- * nothing is stored, calls are independent.
+ * factories, a scan that prints the numbers from 1 to 100 that have nothing to do with seven, and
+ * searches for whole thirds of 100 minus two counters. Since nothing is stored, calls are
+ * independent.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -71,18 +72,31 @@
     }
 
     /**
-     * 63 is dropped as a multiple of 7, 76 as part of 70..79, 97 passes with lastDigit 7.
+     * Prints, one per line, each number from 1 to 100 that is neither a multiple of 7 nor written
+     * with a 7: 63 is dropped as a multiple, 76 and 97 for their digits.
      */
     public void scanNonSevens() {
         for (int candidate = 1; candidate < 101; candidate++) {
             if (candidate % 7 == 0) {
                 continue;
             }
-            if (candidate / 10 == 7) {
+            if (containsSeven(candidate)) {
                 continue;
             }
-            int lastDigit = candidate % 10;
+            System.out.println(candidate);
         }
+    }
+
+    /**
+     * Tells whether any decimal digit of number is 7; number must not be negative.
+     */
+    private static boolean containsSeven(int number) {
+        for (int rest = number; rest > 0; rest /= 10) {
+            if (rest % 10 == 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date nowDate() {
